The invoice card shows the client's name in place of the client id whenever a client record is loaded. If that record has an empty name, or one made only of spaces, the card draws a blank line where the client should be. Both card layouts should show the client id in that case, just as they do when there is no record or the name is null.

Today both layouts pick the text for the second line in the same way. They read the ClientRecord from clientState. When the record is null, or its name field is null, they fall back to String.valueOf(item.clientId). Any other name is used as it stands. The check only asks whether the name is null. A record that exists but has "" or "   " as its name passes that check and becomes clientName. That empty text is then drawn with the nameStyle. The user sees an invoice with a gap where the client should be, even though the card has an id it could show. For an invoice whose clientId is 42, the present lines give "42" when the record is missing, but give "" or "   " when the record's name is empty or whitespace. Under the new lines all three of those cases give "42". A record whose name is "Acme" still gives "Acme".

The fallback is written as one compound condition, with the assignment tucked inside it. It asks only about nullness, even though the name is already in clientName when its null test runs. I would rather pull the name out first, with client != null ? client.name : null. Then one plain condition can check clientName == null || clientName.trim().isEmpty(). That keeps the record-missing case and the null-name case exactly as they are. It adds the blank case without a second branch. I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11. This code probably has to run on older Android runtimes, and trim() is available everywhere. I leave the displayed name untrimmed when it has real content. The task is only about blank names, and trimming names that are otherwise valid would change what users see today.

The same fallback is duplicated in case 0 and in the default branch. Both copies have to change together, or the two layouts would disagree for the same invoice. I am not factoring them into a shared helper. The two branches are written as parallel inline blocks, so matching that shape keeps them easy to compare. The comment in case 0 about the assignment inside the condition running only for a non-null client is no longer true, so it has to go. Both comments now need to state that empty and whitespace-only names fall back as well.

Edge cases: a name made of a single space counts as blank, and so does a name made only of tabs or newlines, because trim() strips every character at or below U+0020. A name with leading spaces but real content, such as " Acme", is kept and shown exactly as stored. The id fallback itself is still String.valueOf(item.clientId), so its format does not change.

A test should compose each variant with a ClientRecord whose name is "" and another whose name is "  ", and assert that the second text reads the clientId. It should also keep the existing expectations for a null record, a null name and a normal name, so that those paths stay pinned.

@@ -109,11 +109,12 @@
                 x3_2.b(dateText, dateModifier, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 65020);
 
                 ClientRecord client = (ClientRecord) clientState.getValue();
-                String clientName;
+                String clientName = client != null ? client.name : null;
                 // Falls back to the id text when the holder has no record or the record's name is
-                // null. For a null ClientRecord and a clientId of 42, the card shows "42". The
-                // assignment inside the condition runs only for a non-null client.
-                if (client == null || (clientName = client.name) == null) {
+                // null, empty or only whitespace. For a null ClientRecord and a clientId of 42, the
+                // card shows "42", and a record whose name is "  " also shows "42" instead of a
+                // blank line.
+                if (clientName == null || clientName.trim().isEmpty()) {
                     clientName = String.valueOf(item.clientId);
                 }
                 V0.J_2 nameStyle = ((B3_2) composerImpl3.k(themeLocal)).l;
@@ -188,10 +189,10 @@
                 x3_2.b(dateText, dateModifier, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 0, 0, null, dateStyle, composer2, 0, 0, 65020);
 
                 ClientRecord client = (ClientRecord) clientState.getValue();
-                String clientName;
-                // Uses the same fallback as case 0: a missing record or a null name shows
-                // String.valueOf(item.clientId).
-                if (client == null || (clientName = client.name) == null) {
+                String clientName = client != null ? client.name : null;
+                // Uses the same fallback as case 0: a missing record or a null, empty or
+                // whitespace-only name shows String.valueOf(item.clientId).
+                if (clientName == null || clientName.trim().isEmpty()) {
                     clientName = String.valueOf(item.clientId);
                 }
                 V0.J_2 nameStyle = ((B3_2) composerImpl3.k(themeLocal)).l;
